Opening an existing entry by long-pressing its card is only tested on two pages: the day page, and the year page for a leap day. Nothing checks that life, month and week entries open in the editor from their cards, that pressing Done without changes leaves them as stored, or that they can be deleted there. Each page keeps its entries in its own list with its own form of date, so one page could break unnoticed. Cover all five pages, without dropping or loosening any existing check.

The editor is reached by a long press in two tests at the moment. One works on `activity.page(4)` through a local function `edit`, and its name says that it covers editing and deleting. The other saves a year entry with the day "2-29" and long-presses its card on `activity.page(1)`. The only test that goes through every page, the one with the `presets` list, starts its editors from presets, so it tests adding rather than reopening.

That leaves a real gap, because reopening is a different path from adding. The editor has to read a stored day back into its controls, and Done has to replace the entry instead of appending a second one. `UserData` holds five separate lists, namely `lifeArr`, `years`, `monthArr`, `weeks` and `dayList`, and a week entry has both `date` and `newDate`. A mistake in how one period is read or written therefore says nothing about the other four.

I want one new test that visits pages 0 to 4 and does the same work on each: add the page's preset, long-press the card, press Done with nothing changed, long-press again and delete. Adding through the preset avoids building life, month and week entries by hand, and it gives each page an entry that its own editor has written. The five names already exist as a local list in the adding test, so I move that list to the class, where both tests can read it and cannot drift apart.

The long press itself is written out twice today, each time as a search for the title view, a `performLongClick` and a one-second `idleFor`. A third copy would be awkward, so I give it a helper, `longPressCard`, and let both existing tests call it. It compares the title through `toString()`, whereas the present lines compare the view's `text` with a `String` directly. For a plain title such as "Leap day" the two give the same answer, but a text held in another `CharSequence` type would only match after conversion.

To compare storage I use a local function, `stored`, which returns the name and day of every entry, grouped by page. For weeks it joins `date` and `newDate`, so a change to either one shows. Looking at all five lists each time is better than looking only at the current page's list, because it also catches an entry that lands under the wrong period. I compare these fields rather than whole entries, since equality on all five entry classes is something I would still have to check.

Take page 3 and "Fitness". After the preset is saved, the names in `stored()` must be four empty lists with `["Fitness"]` at index 3. After the first long press and Done, `stored()` must equal the value taken before it, so a duplicated entry or a shifted day fails there. After the delete, all five lists must be empty. At present, no long press reaches page 3 in either of the two tests. For the leap day, `longPressCard("Leap day")` on page 1 finds the same card as the written-out search, and the test still expects "2-29" afterwards.

Deleting before moving on matters for the assertions. Every page starts with nothing stored, so the expected lists depend only on the current index and not on what earlier pages left behind. It also lets the test go through the pages in ascending order only, the same order as the adding test, with no need to return to an earlier page.

The new test should pin down four things on each page: the title shown on reopening, the closed editor after Done, the unchanged stored day, and the empty card list after deletion. I leave out the reminder and pin buttons, because they are not what differs between the periods. The week page is probably the most fragile of the five, since it is the one that stores two day strings.

@@ -104,6 +104,17 @@
         click(list().itemsAt(position).first { it.id == R.id.card_edit_layout })
     }
 
+    /** Long-presses the card with this title, which opens the editor for its entry. */
+    private fun BaseClockFragment.longPressCard(title: String) {
+        list().itemsAt(0)
+            .first { it.findViewById<TextView>(R.id.text_card_title)?.text?.toString() == title }
+            .performLongClick()
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /** One preset per page, for pages 0 to 4 in order: life, year, month, week and day. */
+    private val presets = listOf("In love", "Birthday", "Payday", "Fitness", "Walk the dog")
+
     private fun BaseClockFragment.tapPreset(name: String) {
         // The presets sit in the list's last item, so that item is searched for the preset's text.
         val preset = list().itemsAt(list().adapter!!.itemCount - 1).firstNotNullOf { it.find(name) }
@@ -119,9 +130,6 @@
         // Reminders are switched on, but a user without VIP gets no alarms.
         PreferenceStore["default"].putBoolean("remind_switch", true)
         val activity = launch()
-        // One preset per page, for pages 0 to 4 in order: life, year, month, week and day, as the
-        // stored lists below show.
-        val presets = listOf("In love", "Birthday", "Payday", "Fitness", "Walk the dog")
         presets.forEachIndexed { i, name ->
             val page = activity.page(i)
             page.tapPreset(name)
@@ -150,6 +158,43 @@
     }
 
     @Test
+    fun anEntryOnEachPageReopensFromItsCardUnchangedAndCanBeDeletedThere() {
+        val activity = launch()
+        // Name and day of every stored entry, one list per page in page order.
+        fun stored() = UserData.current().run {
+            listOf(
+                lifeArr.map { it.name to it.date },
+                years.map { it.name to it.date },
+                monthArr.map { it.name to it.date },
+                weeks.map { it.name to "${it.date} ${it.newDate}" },
+                dayList.map { it.name to it.date }
+            )
+        }
+        presets.forEachIndexed { i, name ->
+            val page = activity.page(i)
+            page.tapPreset(name)
+            click(activity.editor()!!.view(R.id.btn_done))
+            val added = stored()
+            // Earlier pages were emptied again, so only this page's list holds an entry.
+            val expected = presets.indices.map { if (it == i) listOf(name) else emptyList<String>() }
+            assertEquals(expected, added.map { entries -> entries.map { it.first } })
+
+            page.longPressCard(name)
+            val editor = activity.editor()!!
+            assertEquals(name, editor.title().text.toString())
+            // Done with no edits neither moves the day nor adds a second entry.
+            click(editor.view(R.id.btn_done))
+            assertEquals(null, activity.editor())
+            assertEquals(added, stored())
+
+            page.longPressCard(name)
+            click(activity.editor()!!.view(R.id.img_btn_delete))
+            assertEquals(presets.map { emptyList<Any>() }, stored())
+            assertEquals(emptyList<String>(), page.cardTitles())
+        }
+    }
+
+    @Test
     fun aCardsLongPressEditsItsEntryAndItsDeleteButtonRemovesIt() = at(LocalDateTime.of(2024, 6, 15, 19, 0)) {
         // Bound to widget 7, which the edit below must keep.
         val walk = UserDayData("Walk", "18-30", Category.PET.toStyle(), widgetIds = listOf(7))
@@ -159,9 +204,7 @@
         RemindManager.instance.scheduleDayReminds(activity, walk)
         val page = activity.page(4)
         fun edit(title: String): BaseEditFragment {
-            // A long press on the card with this title opens the editor for its entry.
-            page.list().itemsAt(0).first { it.findViewById<TextView>(R.id.text_card_title)?.text == title }.performLongClick()
-            looper.idleFor(Duration.ofSeconds(1))
+            page.longPressCard(title)
             return activity.editor()!!
         }
 
@@ -196,8 +239,7 @@
         // The editor's picker starts in the device clock's year, such as 2026, which has no February 29.
         UserData(years = listOf(UserYearData("Leap day", "2-29", Category.FLIGHT.toStyle()))).save()
         val activity = launch()
-        activity.page(1).list().itemsAt(0).first { it.findViewById<TextView>(R.id.text_card_title)?.text == "Leap day" }.performLongClick()
-        looper.idleFor(Duration.ofSeconds(1))
+        activity.page(1).longPressCard("Leap day")
         // Done with no edits must write the day back unchanged, not a date clamped to the picker's
         // year.
         click(activity.editor()!!.view(R.id.btn_done))
